On the screen for writing to the director, the back arrow in the action bar and the system back key close the screen at once. Whatever title and message the user has typed is lost without warning, which is easy to do by accident halfway through a long message. Leaving should ask first whenever either field holds real text, and offer a choice between discarding it and continuing to write. Empty fields, or fields holding only spaces, should still close straight away. Sending successfully should keep closing the screen without any question.

Today the activity builds a custom action bar in onCreate. The back_icon image gets a click listener whose only action is finish(). The system back key is not overridden, so AppCompatActivity's default handling applies, and that also finishes the activity. Neither path looks at the two EditText fields, titre_msg and resume. A user who has typed a title and several lines of description and then taps the arrow, or presses back by mistake, loses everything with no prompt.

The home icon behaves differently. It starts MainActivity with a plain Intent and does not call finish(), so this activity most likely stays on the back stack with its fields intact. That path does not throw text away, and I leave it as it is. Only the two ways that actually end the activity need a check.

The check belongs in one place. I want a single method that both the back arrow and onBackPressed call. It finishes immediately when there is nothing worth keeping, and otherwise shows a confirmation. If the logic were duplicated in the listener and the override, the two would drift apart. Putting it in a helper next to contactUSTask keeps the click listener a one-liner, which matches how the other listeners in onCreate read.

Next is deciding what "something worth keeping" means. The send handler uses TextUtils.isEmpty, and its comment points out that a title of only spaces still passes. For the discard question the opposite bias is better. Text made only of spaces carries nothing the user would miss, so asking about it would just be noise. The helper therefore trims both field values and reports unsent text when either trimmed value is non-empty. The title alone, or the description alone, is enough to trigger the prompt, because either could be the start of a message the user cares about. The fields are looked up with findViewById at call time, as the send handler already does, so the text current at that moment is what counts.

For the prompt itself the file already uses SweetAlertDialog for progress. A WARNING_TYPE dialog from the same library fits the look of the screen better than pulling in a platform AlertDialog. It gets a title, a short content line, a confirm button that discards and leaves, and a cancel button that keeps the user on the screen. The strings are written inline in Arabic, the same way the toasts and the progress title are, instead of moving to resources, which this class uses among its messages only for the internet-error toast.

The dialog is held in a field, created on first use and reused afterwards. That way onDestroy can dismiss it, which avoids a leaked window if the activity goes away while the prompt is up, for example on rotation. The existing onDestroy already dismisses pDialog for the same reason. I add a null-guarded dismiss of the new dialog and reword its comment so it still describes both dialogs correctly: the progress one that the callbacks only hide, and the optional discard prompt.

The cancel button hides the prompt with sDialog.hide(). That mirrors how the file treats pDialog and lets the same instance be shown again on the next back press. The confirm button hides the prompt and calls finish(), and onDestroy then dismisses it for good. If the user dismisses the prompt with the back key while it is showing, the dialog simply goes away and the activity stays. That is the safe outcome.

The success path in onResponse calls finish() directly, not through the new helper. The fields still hold the text that was just sent, so routing success through the helper would wrongly ask whether to discard a message that has already been delivered. I keep the direct call and extend its comment so the next reader sees that skipping the prompt there is deliberate. The failure branch and onErrorResponse do not close the screen, so the text stays and the user can retry. The discard prompt only matters if they then choose to leave.

While a message is being sent, pDialog is shown and set non-cancelable. It is a modal window, so taps on the action bar arrow and back key presses go to the dialog, not the activity. The new prompt therefore cannot appear on top of an in-flight request, and I need no extra guard for that case.

Here is a concrete case. The title field holds "موعد الامتحان" and the description is empty. Today, tapping back_icon runs finish() and the title is gone. With the change, the helper sees a trimmed title of non-zero length and shows the warning. Choosing to continue hides it and leaves the title in place, and choosing to discard closes the screen.

A second case: the title is three spaces and the description is empty. Today the arrow finishes the activity. With the change, trimming leaves both values empty, the helper reports no unsent text, and finish() runs exactly as before, with no dialog.

Callers are unaffected. MainActivity opens this screen by class through its contact-director button, and a Robolectric test builds the activity, sets it up, and drives it through a contact helper that presumably fills the fields and presses send. None of that touches back navigation. No public names change, the request parameters user_id, title and description stay as they are, and the server protocol is untouched.

A test should pin down three behaviours. Pressing back with both fields empty, or holding only whitespace, finishes the activity. Pressing back with text in either field leaves the activity running and shows the warning dialog. Confirming the dialog then finishes the activity. A fourth check would confirm that a successful response still finishes without any prompt even though the fields are filled, which protects the direct finish() in onResponse.

One more detail is that rotating the screen while the prompt is up dismisses it through onDestroy. The EditTexts have ids, so the platform most likely restores their text in the recreated activity, and the next back press simply asks again. That is acceptable and needs no saved state of its own.

@@ -53,6 +53,11 @@
      * Its title is the sending-message text; callbacks hide it and onDestroy dismisses it.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Asks before leaving while the title or body still holds unsent text; created on first use,
+     * hidden by its buttons and dismissed in onDestroy.
+     */
+    private SweetAlertDialog discardDialog;
 
 
     @Override
@@ -81,11 +86,11 @@
         parent.setContentInsetsAbsolute(0, 0);
         mActionBar.show();
 
-//        view back button
+//        view back button: asks before throwing away an unsent message
 
         backicon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -143,10 +148,19 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here removes the dialog window, which the callbacks only hide, before the
-        // activity is destroyed.
+        // Dismissing here removes the progress dialog window, which the callbacks only hide, and
+        // any discard prompt, which its buttons only hide, before the activity is destroyed.
         pDialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        leaveScreen();
     }
 
     public void contactUSTask() {
@@ -168,7 +182,8 @@
                                 " شكرا لتواصلكم معنا لقد تم إرسال الرسالة  بنجاح",
                                 Toast.LENGTH_LONG).show();
                         // Success closes the screen; the dialog is still hidden just below and
-                        // dismissed again in onDestroy.
+                        // dismissed again in onDestroy. finish is called directly, not through
+                        // leaveScreen, so no discard prompt appears for the text just sent.
                         finish();
                     } else {
                         Toast.makeText(
@@ -208,4 +223,50 @@
         AppController.getInstance().addToRequestQueue(postRequest, "contactUs");
     }
 
+    /**
+     * True when either field holds something other than spaces, i.e. there is typed text that
+     * leaving the screen would lose.
+     */
+    private boolean hasUnsentText() {
+        EditText title = (EditText) findViewById(R.id.titre_msg);
+        EditText descript = (EditText) findViewById(R.id.resume);
+        return title.getText().toString().trim().length() > 0
+                || descript.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was typed; otherwise asks first whether the
+     * unsent message should be discarded.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("هل تريد تجاهل الرسالة؟")
+                    .setContentText("لم يتم إرسال الرسالة بعد وسيتم فقدان ما كتبته")
+                    .setConfirmText("نعم، تجاهل")
+                    .setCancelText("متابعة الكتابة")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Discard: leave without sending; onDestroy dismisses the prompt.
+                            sDialog.hide();
+                            finish();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Keep writing: the fields are left untouched.
+                            sDialog.hide();
+                        }
+                    });
+            discardDialog.showCancelButton(true);
+        }
+        discardDialog.show();
+    }
+
 }
